The tile grid is fixed at three rows of five columns. A screen that wants fewer, larger tiles, or a wider strip, cannot use it, because the shape is baked into the layout and the selection highlight. Let whoever builds the grid choose how many rows and columns it has, with tile size, tile order and the highlighted row and cell all following that choice. A shape with less than one row or one column should be refused with an IllegalArgumentException at construction. Code that names no shape must keep getting three by five.

The grid content places tiles in a fixed shape, and that shape is written out as literal numbers in several spots that have to agree with each other. The box is divided by 3.0f and 5.0f to get the tile size candidates, the column is sized with 5.0f and 3.0f times the tile size, the outer loop stops at 3, the inner loop stops at 5, and the row highlight and the tile index both use 5. Nothing lets a caller ask for anything else.

That is a limit on the class's own job. A screen with a handful of tiles gets them at the size meant for fifteen, with the rest of the cells empty. A screen that wants one long strip has to build its own grid. Since the layout work is already here, the sensible next step is to let the shape come in with the other inputs.

The risk lies in the agreement between those numbers. If I made only the loops variable, the tiles would still be sized for three by five and the column would keep its old dimensions. If I forgot the highlight, the selected cell and the raised row would come apart. So I want two values, rows and columns, held by the object, and every one of those computations reading from them.

The highlight shows most clearly why a partial change would be wrong. With four columns and selectedIndex 4, the selected cell is the first one of row 1. Dividing by a leftover 5 gives 0, so row 0 would get the 2.0f while the selected cell sits in row 1 at 0.0f. Dividing by the column count gives 1, which is the row that really holds the cell.

For the input side I prefer a second grid constructor that takes the shape after the existing arguments. The present five-argument one then hands over to it with the default shape of 3 and 5. Its signature stays as it is, so code that builds a grid today still compiles and still gets fifteen cells. Two named defaults also mean the original shape is stated in one place.

I considered deriving the shape from the list instead, for example from its size. That would change what present callers see, since a short list today leaves empty cells and keeps its tile size. It would also be guesswork, because the same number of tiles can make a strip or a block. The caller knows which one the screen needs, so an explicit choice is better than a rule hidden in the layout.

The same class also serves the single-tile content, and its fields are final, so that constructor has to give the two new values something as well. The settings screen builds that kind with an icon, a value, a label, a number and a flag, and it has no grid to describe. I set both values to 0 there and say so in a comment. Its arguments and the values it already stores do not change.

A variable shape brings in bad values that were impossible before. Zero columns would make the division in the row highlight fail with an ArithmeticException once the grid is focused, and zero rows would divide the box by zero as a float and give a useless size. Both would surface during composition, far from the code that picked the number. Refusing anything below one in the constructor, with both numbers in the message, points straight at the culprit.

Take a box 450 high and 1000 wide. Today the candidates are 150 from the height and 200 from the width, and if 150 is the one chosen the column is 750 by 450. With the default shape the new arithmetic gives the same figures, since dividing a float by the int 3 is the same as dividing by 3.0f. With two rows and four columns the candidates become 225 and 250, and choosing 225 gives a column of 900 by 450.

Which candidate gets picked is up to f2.f_2.x, which I leave alone. It probably returns the smaller one, as that is what keeps the whole grid inside the box, but this should be confirmed before anyone relies on very lopsided shapes. Either way the tiles stay square, because a single size feeds the rows, the cells and both dimensions of the column.

Now follow selectedIndex 7 with focus on. At present 7 / 5 is 1, so row 1 is raised, and the cell at row 1, column 2 has index 1 × 5 + 2, which is 7. In the two by four shape 7 / 4 is also 1, and the cell is row 1, column 3, because 1 × 4 + 3 is 7. The index handed on is still a position in the list, so the meaning of a selection does not depend on the shape.

Some edges stay as they are on purpose. A selection past the last cell, such as 8 in a two by four grid, raises no row and no cell, just as 15 does today. A selection of -1 with focus on raises row 0 in the default grid, because integer division rounds towards zero, and I keep that result since it is not what this task is about. Tiles beyond the last cell are not drawn, so a small shape shows a shorter part of the list, and the constructor's comment should say that.

On recomposition, the loops sit inside groups that are opened before and closed after them, so a different number of rows or cells should probably be absorbed as children appearing or going away at the end. The shape is fixed for the life of one object, so it cannot shift halfway through a pass. The comments that speak of three rows, five columns and fifteen cells also have to be reworded, as they would otherwise describe only the default.

A test should first pin the default: the five-argument constructor yields 3 rows and 5 columns and draws fifteen cells. Then a two by four grid should draw eight cells in list order, with selectedIndex 4 raising row 1 and its first cell, which is the case a leftover 5 would break. A one by one grid should be accepted as the smallest legal shape. Finally, zero and negative values for either number should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Two composable content lambdas share this class and are chosen by kind. Kind 0 lays out a 3-row
- * by 5-column grid of square tiles inside a BoxWithConstraints scope. It takes each tile from the
- * list by row-major index and, when focused, highlights the row and cell that hold selectedIndex.
+ * Two composable content lambdas share this class and are chosen by kind. Kind 0 lays out a grid
+ * of square tiles inside a BoxWithConstraints scope. The grid has 3 rows and 5 columns unless the
+ * caller chooses another shape. It takes each tile from the list by row-major index and, when
+ * focused, highlights the row and cell that hold selectedIndex.
  * Kind 1 fills a MetroTileSurface with an icon, a title, an indicator and, when focused, an extra
  * icon, and its sizes depend on whether a badge value is present. The content, extra and action
  * slots hold different types for each constructor.
@@ -22,6 +23,18 @@
     public final Object action;
 
     /**
+     * Grid shape used by kind 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 3;
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Grid shape of kind 0, each at least 1. Both are 0 for kind 1, which has no grid.
+     */
+    public final int rows;
+    public final int columns;
+
+    /**
      * Kind 1 constructor. content is the icon painter, extra is the nullable badge flag and action
      * is the title string.
      */
@@ -32,19 +45,39 @@
         this.action = string2;
         this.selectedIndex = n2;
         this.focused = bl3;
-    }
-
-    /**
-     * Kind 0 constructor. content is the tile list, extra is the view model handed to every tile,
-     * and action is the callback that each cell wraps together with its index.
+        // Kind 1 draws a single tile, so there is no grid shape to keep.
+        this.rows = 0;
+        this.columns = 0;
+    }
+
+    /**
+     * Kind 0 constructor for the default grid of 3 rows and 5 columns. The arguments mean the same
+     * as in the constructor that also takes the grid shape.
      */
     public TileGridContent(boolean bl2, int n2, List list, ShopViewModel shopViewModel, b4.c_2 function) {
+        this(bl2, n2, list, shopViewModel, function, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen grid shape. content is the tile list, extra is the view
+     * model handed to every tile, and action is the callback that each cell wraps together with
+     * its index. Tiles past the last cell, at index rows × columns and above, are not drawn.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public TileGridContent(boolean bl2, int n2, List list, ShopViewModel shopViewModel, b4.c_2 function, int rows, int columns) {
+        // Both counts are used as divisors during layout, so a bad shape is refused here.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
         this.kind = 0;
         this.focused = bl2;
         this.selectedIndex = n2;
         this.content = list;
         this.extra = shopViewModel;
         this.action = function;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -65,15 +98,16 @@
                 if ((n2 & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // square tiles for a grid of 3 rows and 5 columns
-                    V0.e_2 tileSize = (V0.e_2)f2.f_2.x(new V0.e_2(boxWithConstraintsScope.b() / 3.0f), new V0.e_2(boxWithConstraintsScope.c() / 5.0f));
+                    // square tiles for a grid of the chosen rows and columns
+                    V0.e_2 tileSize = (V0.e_2)f2.f_2.x(new V0.e_2(boxWithConstraintsScope.b() / rows), new V0.e_2(boxWithConstraintsScope.c() / columns));
                     b0.l_2 modifierCompanion = b0.l_2.a;
-                    // size is whichever candidate f2.f_2.x returns. For example, a box 450 high
-                    // and 1000 wide offers 150 (height / 3) and 200 (width / 5).
+                    // size is whichever candidate f2.f_2.x returns. For example, with 3 rows and 5
+                    // columns a box 450 high and 1000 wide offers 150 (height / 3) and 200
+                    // (width / 5). With 2 rows and 4 columns it offers 225 and 250.
                     float size = tileSize.l;
-                    // Fixes the column's two dimensions to 5 × size and 3 × size, matching the
-                    // tile counts.
-                    b0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 5.0f * size), 3.0f * size);
+                    // Fixes the column's two dimensions to columns × size and rows × size,
+                    // matching the tile counts.
+                    b0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion, columns * size), rows * size);
                     x.w_2 columnPolicy = x.u_2.a(x.i.c, b0.b_2.w, composer, 0);
                     int columnHash = composer.P_3;
                     P.i0_2 columnLocals = composer.m();
@@ -101,13 +135,13 @@
                     // Each group opened with V here is closed by a matching p(false) below, so the
                     // composer can match loop positions across recompositions.
                     composer.V(341329388);
-                    for (int i2 = 0; i2 < 3; ++i2) {
+                    for (int i2 = 0; i2 < rows; ++i2) {
                         b0.o_2 rowBase = androidx.compose.foundation.layout.c_2.f(modifierCompanion, size);
                         boolean bl2 = focused;
                         int selected = selectedIndex;
-                        // Row highlight example: with focus on and selectedIndex 7, 7 / 5 is 1, so
-                        // row 1 gets 2.0 and rows 0 and 2 get 0.
-                        b0.o_2 rowModifier = b0.a_2.e(rowBase, bl2 && selected / 5 == i2 ? 2.0f : 0.0f);
+                        // Row highlight example: with focus on, 5 columns and selectedIndex 7,
+                        // 7 / 5 is 1, so row 1 gets 2.0 and every other row gets 0.
+                        b0.o_2 rowModifier = b0.a_2.e(rowBase, bl2 && selected / columns == i2 ? 2.0f : 0.0f);
                         x.M_2 rowPolicy = x.L_2.a(x.i.a, b0.b_2.u, composer, 0);
                         int rowHash = composer.P_3;
                         P.i0_2 rowLocals = composer.m();
@@ -128,10 +162,11 @@
                         }
                         P.d_2.W(composer, A0.f_2.c, rowMaterialized);
                         composer.V(932311327);
-                        for (int i3 = 0; i3 < 5; ++i3) {
-                            // Row-major index: row 1, column 2 gives 1 × 5 + 2 = 7. Indices 0 to
-                            // 14 cover all 15 cells.
-                            int index = i2 * 5 + i3;
+                        for (int i3 = 0; i3 < columns; ++i3) {
+                            // Row-major index: with 5 columns, row 1, column 2 gives
+                            // 1 × 5 + 2 = 7. Indices 0 to rows × columns - 1 cover all cells,
+                            // which is 0 to 14 for the default shape.
+                            int index = i2 * columns + i3;
                             b0.o_2 cellModifier = b0.a_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, size), bl2 && selected == index ? 2.0f : 0.0f);
                             y0.E_2 cellPolicy = x.n_2.e(b0.b_2.l, false);
                             int cellHash = composer.P_3;
